When the physical card's registration status cannot be refreshed, the main menu gets no sign of it, because a failed fetch ends exactly like a successful one. Let the screen know when the latest refresh failed, so it can warn that the card status may be outdated.

At the end of `checkStatus`, `fetchRegistrationStatus()` runs through `callRepositoryMethod2`, and both `onResult` and `onError` do the same thing: `updatingFlow.tryEmit(false)`. That ends the loading state correctly, but it also discards the outcome. If the fetch fails, the screen sees loading stop and probably goes on showing whatever card status was stored earlier, with nothing to say that it was not confirmed.

I want to record the outcome in a separate `MutableLiveData<Boolean>`, exposed through a read-only getter like `statusCheckingFinishEvent`. Changing `updatingFlow` to carry more than a Boolean would touch everything that consumes it, for the sake of one extra fact. Firing `_statusCheckingFinishEvent` differently does not fit either, since it carries only `Unit`. I also prefer plain LiveData to `SingleEventLiveData` here, because being outdated is a condition that lasts until the next successful fetch, and a recreated view should still learn about it. Existing callers of `checkStatus()` need no change, and the fragment can start observing the new value when it has a warning to show.

The value is written only when a fetch ends. Before the first one ends there is no value, so an observer is not called and no warning appears too early. During a later refresh the previous value stays, which keeps a warning from flickering. I set it before `updatingFlow.tryEmit(false)`, so that it is already current when the loading flag drops. If two refreshes overlap, the one that finishes last decides the value.

Take a fetch that fails and then one that succeeds. Under the present lines both only emit `false` on `updatingFlow`, so they look identical. Under the new lines the first sets `registrationStatusOutdatedLiveData` to `true` and the second sets it back to `false`, while `updatingFlow` still gets `false` each time. A test should pin down that sequence, and also that the LiveData has no value while the first fetch is still pending.

@@ -89,6 +89,11 @@
      */
     private val _statusCheckingFinishEvent = SingleEventLiveData<Unit>()
     internal val _mainMessageLiveData = MutableLiveData<NssaResource<MainMessage, String>>()
+    /**
+     * Outcome of the last finished registration-status fetch: true when it failed. It has no value
+     * until the first fetch ends, and keeps the previous one while a new fetch is running.
+     */
+    private val _registrationStatusOutdatedLiveData = MutableLiveData<Boolean>()
 
     /**
      * A shared stream of incoming push messages; init listens to it to rerun checkStatus.
@@ -283,10 +288,13 @@
             repositoryMethod = {
                 physicalSelbeRenRepository.fetchRegistrationStatus()
             },
+            // The outcome is set before the loading flag drops, so it is current by then.
             onResult = { _ ->
+                _registrationStatusOutdatedLiveData.value = false
                 updatingFlow.tryEmit(false)
             },
             onError = {
+                _registrationStatusOutdatedLiveData.value = true
                 updatingFlow.tryEmit(false)
             }
         )
@@ -354,6 +362,13 @@
         get() = _statusCheckingFinishEvent
 
     /**
+     * True when the physical card status on screen may be outdated because its last refresh failed;
+     * the next successful refresh sets it back to false.
+     */
+    val registrationStatusOutdatedLiveData: LiveData<Boolean>
+        get() = _registrationStatusOutdatedLiveData
+
+    /**
      * Reads the same key that setAutoStartDigitalCardCreation writes; false until something stores
      * true.
      */
